The bottom comment box always shows whatever placeholder its layout defines, so callers cannot say what the comment is for, such as which comment is being replied to. Callers should be able to set that placeholder, before or after the box first opens, and to restore the original one.

The dialog is built once, and `initView` looks up `comment_ed` into `camera` and attaches the editor action listener. Nothing else touches the field's presentation, so its placeholder is fixed by the layout. Since the same instance is re-shown for every comment, a screen that uses it both for new comments and for replies cannot tell the user which one they are writing. The field is also private, so a caller cannot reach it to set the placeholder themselves.

I want a setter that follows the same rule the class already states for `setOnEditorActionListener`: it can be called before or after `showDialog`. Before the first `showDialog`, `camera` is still null, so the setter has to store the value and `initView` has to apply it. After that, it can apply the value directly. I could instead pass the text to `showDialog`, but that would change a public signature that callers may rely on. It would also bind the placeholder to showing the box, when a caller may want to change it while the box is already open. The setter returns `this` so it chains the way `showDialog` does.

Passing null should give back the layout's own placeholder, not an empty one. So `initView` records `camera.getHint()` as the default before it applies any stored value. The setter then falls back to that default when it gets null after the view exists. If null comes before the view exists, nothing is applied, so the layout's hint stays. The stored value is not cleared by `cancle`. The dialog is reused across targets, so callers set it again for each target.

Example: call the setter with "Reply to A", then call `showDialog` for the first time. Today there is nothing to call and the box shows the layout hint. With the change, `initView` records the layout hint and shows "Reply to A". Later, with the box built, the setter with null shows the recorded layout hint again. A test should cover both orders: setter before the build and setter after the build.

@@ -90,6 +90,10 @@
     }
     private void initView(View view) {
         camera = view.findViewById(R.id.comment_ed);
+        defaultHint = camera.getHint();
+        if (hint != null) {
+            camera.setHint(hint);
+        }
         camera.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -126,6 +130,21 @@
         this.anInterface = anInterface;
     }
 
+    private CharSequence hint;
+    private CharSequence defaultHint;
+
+    /**
+     * Sets the placeholder of the input box, for example to name the comment being replied to.
+     * Can be set before or after showDialog; null brings back the layout's own placeholder.
+     */
+    public BottomCommentDialog setHint(CharSequence hint) {
+        this.hint = hint;
+        if (camera != null) {
+            camera.setHint(hint != null ? hint : defaultHint);
+        }
+        return this;
+    }
+
     public interface Interface {
         void inputComment(String cmt);
     }
